The list tests in ParkTest can act on rows that are out of date. After a list's data changes, the row lookup still answers with the view drawn for the earlier data until the screen is laid out again, so a click or a text check can land on the wrong plate or space, and a test may pass or fail by timing alone. Rows should only be handed out once they match the list's current data, and the plate, space and checkbox tests should wait for that. The plate test should also check which plate is shown after a deletion. No existing check may be lost.

The weak point is `row`. It takes the `RecyclerView` under `rv_list` and returns `getChildAt(index)`, which is whatever view happens to hang in the list at that moment. The adapter's data and the attached views are two different things: data changes as soon as a response or a click is handled, while the views follow only at the next layout pass. Between the two, `row` returns a perfectly usable view that belongs to the earlier data.

That makes a null check on `row` a poor signal. On a first load it works, because there are no children yet. On a later change to a position that already had a row, a child from before is already there, so the check passes at once and proves nothing about the new content. Tests that wait for a reloaded list in that way are probably relying on layout having caught up by luck.

The select-all test shows the effect most clearly. It clicks `all`, calls `idle()` and then clicks the checkbox in row 1, which should untick it. If layout has not run by then, the box in that view is still unticked, and `performClick` ticks it. Should the screen take the new state from the box, which I cannot be sure of, the data reads "true true true true" where the test expects "true false true false". With a wait for rows 0 and 1 to be shown ticked, the click starts from a ticked box and unticks it.

The deletion in the plate test is a second example. The list goes from two plates to one, and the wait checks only that `data(act).size()` is 1. At that moment `getChildAt(0)` can still be the view of the plate just deleted, so reading its number would give the wrong plate. Under the new lookup the answer is null until the list is laid out again, and then it is the view for 京B22222. That makes it safe to check the screen there as well as the store, which is the only thing examined after the wait today.

I want the cure in `row` itself, since every list test goes through it. `RecyclerView` already knows whether it is behind its adapter: `hasPendingAdapterUpdates()` is true before the first layout and after any notified change that is not yet laid out. When it is true, `row` returns null. Otherwise it asks `findViewHolderForAdapterPosition(index)` and returns the holder's `itemView`, or null when that position has no view.

Looking up by adapter position is also more exact than counting children. A child index equals a data position only while the list starts at its first item and no departing view is still attached for an animation. The tests clearly mean data positions, so this matches their intent. It assumes these lists have no header row, which the present use of index 0 for the first item already assumes.

The alternative is to add more `idle()` calls after each change. The select-all test already has one, and it does not state what it is waiting for; a layout scheduled for a later frame may not be due when it runs. Letting `row` wait by itself is tempting too, but it is called inside wait conditions, and nesting one wait in another is something I prefer to avoid. A lookup that answers null, paired with explicit waits in the tests, stays simple.

The stricter answer has a cost: code that uses `row` straight after a change may now get null where it used to get an old view. The wait for the closed space is one such place, because it passes `row(act, 0)` directly to `text`. While the list reloads that would hand over a null view, so the condition has to check the row first and only then compare with 已取消.

The cancelled reopen is another. The result is delivered and `menu(act, 0)` follows immediately. Whether this screen reloads on a cancelled result still has to be checked, but if it does, the menu should open from the row of the reloaded list. A short wait for row 0 covers it and passes straight away if nothing is pending.

The batch deletion ticks row 0 and row 1 back to back. If ticking a box makes the screen notify its adapter, row 1 is briefly unavailable under the new lookup, and under the present one it is a view about to be rebound. Waiting until row 0 shows its tick and row 1 is present settles this, and a second wait confirms that both ticks are shown before 删除 is pressed. The test then deletes what the screen visibly has selected.

Since three of these waits ask whether a row is laid out with its box ticked, a small helper beside `row` is worthwhile. It must answer false for a missing row, so an absent row is not mistaken for a ticked one. The opposite question needs care for the same reason: after unticking row 1, "not ticked" would also hold for a row that is not there, so that wait has to require the row to be present as well.

What the tests should pin down is therefore slightly more than before. After the untick, row 1 must be shown without its tick while row 0 keeps its own; the assertion on the data and on `all.isChecked()` remains as it stands. After the plate deletion, the remaining row must show 京B22222, and the store assertion still follows. The checks on `is_open` and `is_show` after closing a space need no change. Nothing in the app itself is touched, and the helpers are private, so no other class is affected.

@@ -125,8 +125,28 @@
         return data(act).stream().map(b -> ((CarNumberBean) b).getPark()).collect(Collectors.toList());
     }
 
+    /**
+     * The view of the item at an adapter position. It is null while the list has changes it has not
+     * laid out yet, and when the position has no view. Waiting for a non-null row therefore waits
+     * for the row of the current data, never for one left over from the data before.
+     */
     private static View row(Activity act, int index) {
-        return ((RecyclerView) act.findViewById(R.id.rv_list)).getChildAt(index);
+        RecyclerView list = act.findViewById(R.id.rv_list);
+        // Until the next layout the attached children still belong to the earlier data.
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the row is laid out and shows its checkbox ticked; false as well when there is no
+     * such row yet.
+     */
+    private static boolean ticked(Activity act, int index) {
+        View row = row(act, index);
+        return row != null && ((CheckBox) row.findViewById(R.id.cb_checkbox)).isChecked();
     }
 
 
@@ -185,7 +205,10 @@
         idle();
         assertEquals("是否删除车辆", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         confirm();
-        waitFor("the plate gone", () -> data(act).size() == 1);
+        // The row is awaited too, since the deleted plate's view stays attached until the next
+        // layout.
+        waitFor("the plate gone", () -> data(act).size() == 1 && row(act, 0) != null);
+        assertEquals("京B22222", text(row(act, 0), R.id.tv_number));
         // Only the newly added plate remains for this user in the store.
         assertEquals(List.of("京B22222"), Store.of(server.store.plates, user).stream().map(p -> p.str("number")).collect(Collectors.toList()));
     }
@@ -204,7 +227,9 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭车位");
         assertEquals("确定关闭该车位？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         confirm();
-        waitFor("the space closed", () -> "已取消".equals(text(row(act, 0), R.id.tv_verify)));
+        // There is no row to read while the reloaded list waits for its layout.
+        waitFor("the space closed", () -> row(act, 0) != null
+                && "已取消".equals(text(row(act, 0), R.id.tv_verify)));
         // Closing sets is_open to "0" and is_show to "2", which the row shows as 已取消.
         assertEquals("0 2", space.str("is_open") + " " + space.str("is_show"));
         // The user's first message carries url_jump "6".
@@ -223,6 +248,8 @@
         assertFalse(publish.findViewById(R.id.et_car_number).isEnabled());
         // Cancelling the reopen leaves the space closed, so the next menu still offers 删除车位.
         shadowOf(act).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        // The menu must open from a row that matches the list's current data.
+        waitFor("the closed space's row", () -> row(act, 0) != null);
 
         menu(act, 0);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除车位");
@@ -349,7 +376,11 @@
         assertEquals("请选择车位", toast());
         // Ticks A01 and A10 from the searched list.
         row(act, 0).findViewById(R.id.cb_checkbox).performClick();
+        // A tick may rebind the rows, so the second one waits until the first is shown.
+        waitFor("the first tick", () -> ticked(act, 0) && row(act, 1) != null);
         row(act, 1).findViewById(R.id.cb_checkbox).performClick();
+        // Both ticks have to be on screen before the batch is deleted.
+        waitFor("both ticks", () -> ticked(act, 0) && ticked(act, 1));
         act.findViewById(R.id.tv_delete).performClick();
         idle();
         confirm();
@@ -369,12 +400,16 @@
         // Select-all ticks every row; unticking row 1 then clears select-all but keeps rows 0 and
         // 2 ticked.
         all.performClick();
-        idle();
+        // Clicking a box that does not show its tick yet would tick it instead of unticking it.
+        waitFor("the rows ticked", () -> ticked(act, 0) && ticked(act, 1));
         row(act, 1).findViewById(R.id.cb_checkbox).performClick();
         idle();
         assertEquals("true false true false", data(act).stream().map(b -> String.valueOf(((CarNumberBean) b).getIsCheck())).collect(Collectors.joining(" "))
                 + " " + all.isChecked());
-        assertTrue(((CheckBox) row(act, 0).findViewById(R.id.cb_checkbox)).isChecked());
+        // The screen agrees with the data: row 1 has lost its tick and row 0 still has its own.
+        // The row has to be there, because a missing one also counts as not ticked.
+        waitFor("row 1 unticked", () -> row(act, 1) != null && !ticked(act, 1));
+        assertTrue(ticked(act, 0));
 
         // The bottom bar's modify button is used, since each row has its own tv_modify.
         act.findViewById(R.id.cl_bottom).findViewById(R.id.tv_modify).performClick();
